HttpRequestBuilder treats header names that differ only in letter case as different headers. Setting "Content-Type" and later "content-type" leaves both in the request with two values, although HTTP header names are case-insensitive and a repeated header is meant to replace the earlier one. The later call should win whatever the case, so a request never carries conflicting values. Parameter names should stay case-sensitive.

addHeader stores the value's text with a plain put into the headers map, so "repeated" means equal as a Java string. The class comment promises that a repeated key replaces the earlier value, and for HTTP a header name is the same name in any letter case. The promise therefore breaks as soon as two callers, or a shared configuration step and a specific one, spell a header differently. Both entries survive, and which one counts is probably left to the client or the server.

Take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Today the map ends with two entries, one per spelling, each with its own value. With the new lines the second call finds "Content-Type" as the stored spelling, removes it, and leaves the single entry "content-type" with "application/json". Calling addHeader twice with exactly "Accept" gives one entry with the second value both before and after, and since nothing is removed in that case, the entry also keeps its place in the order.

A case-insensitive TreeMap would be shorter, but it would sort the headers, and the class comment describes the maps as insertion-ordered. Lowercasing every key on the way in would change the spelling that all present callers get. HttpFileUploader reads a request's headers by HttpHeaders.ContentLength, and an exact lookup like that could stop matching. So I keep the map as it is and look for a stored name with equalsIgnoreCase, which does not depend on the device locale. A linear scan is fine for the handful of headers a request carries.

When the spellings differ, one of them has to go, and I keep the later one. Whoever sets a header last can then find it under the name they used, which is also what they get today. The cost is that the replaced header moves to the end of the order, which does not matter between headers of different names. A reader that looks for the earlier spelling with an exact lookup will no longer find it, and that follows from wanting a single value. I convert the value to text before touching the map, so a toString() that throws still leaves the earlier header in place. Because each call clears the other spelling before storing, at most one can be present, and the search can stop at the first match.

Parameters need the opposite treatment: a server may well distinguish "id" from "ID", so addParameter keeps its exact comparison, and the class comment should state the difference. A test should pin down the mixed-case replacement with its surviving spelling and value, an exact repeat that keeps its position, two unrelated headers that both remain, and "id" and "ID" staying separate as parameters. It is also worth checking that a value whose toString() throws leaves the earlier header untouched.

@@ -2,6 +2,7 @@
  * Mutable collector that callers fill with a verb, headers, query parameters and a body before
  * turning it into an HttpRequest with build(route). Header and parameter values are stored as
  * their toString() text in insertion-ordered maps, and a repeated key replaces the earlier value.
+ * Header names count as repeated regardless of letter case; parameter names must match exactly.
  * The class offers no way to change host or content type, so build passes a null host and
  * MediaType2's default content type.
  */
@@ -43,11 +44,33 @@
 
     /**
      * A null key or value throws; the value is converted with toString() before storing.
+     * A header already stored under another letter case is dropped, so the latest spelling and
+     * value win and the header moves to the end of the order.
      */
     public final void addHeader(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.headers.put(key, value.toString());
+
+        // Converted first, so a failing toString() leaves the earlier header in place.
+        String text = value.toString();
+        String storedName = findHeaderName(key);
+        if (storedName != null && !storedName.equals(key)) {
+            this.headers.remove(storedName);
+        }
+        this.headers.put(key, text);
+    }
+
+    /**
+     * Returns the spelling under which the header is stored, or null if it is not set.
+     */
+    private String findHeaderName(String key) {
+        for (Object name : this.headers.keySet()) {
+            String storedName = (String) name;
+            if (storedName.equalsIgnoreCase(key)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     public final void addParameter(String key, Object value) {
